Saving a Device into its database record is fragile. If the Device has no arm mode set, the save throws partway through. By then the name, online flag, MAC, XDevice JSON and other values are already overwritten, but the arm mode and everything after it in the record is not. A failure while turning the XDevice into JSON has the same half-written effect.

Saving should be all-or-nothing: either every value is copied or the record keeps its earlier values. A Device without an arm mode should save as the unknown mode. A brand-new record already reports that mode, so saving and loading stay consistent.

Today setDevice copies values one by one from the Device into the record, calling a realmSet$ accessor for each as it goes. Almost every step is a plain getter whose result goes straight into a setter. Two steps do real work and can fail. The first serialises the XDevice with XlinkAgent.deviceToJson and calls toString on the result. The second calls getValue directly on device.getArmModeType(). The existing comment says the second one throws when the arm mode is null and leaves the record partly updated.

The trouble is where those steps sit. The XDevice serialisation runs after deviceId, NUMBER, State, accessKey, devicename, devicestate, mac, ip, password, th, wind and thirteen other values have been written. The arm mode conversion runs after zigbeemode and the XDevice JSON as well. So when either throws, the record holds a mix. Its first half describes the new Device. Its second half, from light through countdownPower, still describes whatever was saved before.

On an unmanaged DBDevice that mix simply stays in the object. On a managed one, whether it persists depends on what the caller does with the exception. If the write transaction is committed anyway, the mix is saved. If it is cancelled, nothing is saved. Either way the caller gets no usable save.

The null arm mode is the more likely failure. The constructor sets armModeType to ModeType.UNKNOWN's value, so getDevice on a never-filled record returns a Device whose mode is UNKNOWN. A Device built elsewhere in the program, though, may well leave its arm mode null. The record is also used for sensors (the database code passes a sensor straight into setDevice), and those probably have no arm mode at all. For such a Device the load side would happily report UNKNOWN, while the save side refuses outright. That asymmetry is the bug.

So I want two things. First, a missing arm mode maps to UNKNOWN, the value a fresh record already carries. Then saving and reloading a mode-less Device gives back UNKNOWN, exactly as loading a fresh record does. Second, every step that can fail happens before the first realmSet$ call. Then any exception leaves every stored value as it was.

The simplest way to reach both is to compute the two derived values into locals at the top of setDevice. One is the int for the arm mode, falling back to ModeType.UNKNOWN when getArmModeType() returns null. The other is the XDevice JSON string, which is null when the Device has no XDevice. The later lines then only store those locals.

I considered moving the two risky lines to the top of the method and leaving them as realmSet$ calls. That still writes into the record before the other values are known good. It would also make the first write an XDevice that does not match the rest of the fields if a later getter ever failed. Keeping them as plain locals means nothing touches the record until all the fallible work is done.

I also considered reading every getter into a local first, to make the whole method strictly two-phase. The remaining getters are plain accessors on Device, probably just field reads. Pre-reading all of them would double the method for no practical gain and make the mirroring with getDevice harder to check by eye. The two values that actually compute something are the ones worth lifting.

The behaviour for a Device without an XDevice must not change. Today the stored JSON is kept rather than cleared when getXDevice() returns null, so a later getDevice can still restore the old XDevice. With a null local standing for "no XDevice", the store step becomes "write only if the local is non-null", which keeps exactly that rule. I move the explanatory comment up to where the decision is now made.

A null device still throws at the first line. The first thing the method now does is device.getArmModeType(), which throws on a null device just as device.getDeviceId() does today. No field has been written by then, so the existing javadoc remark stays true.

If deviceToJson itself throws, or returns null so that toString throws, the exception still escapes to the caller as before. It is the same exception, just raised before any field is written. I deliberately do not swallow it. getDevice already tolerates bad JSON, but silently dropping an XDevice on save would hide a real problem, and callers may rely on seeing it.

Take a Device named "Hub" with deviceId 7, light true, lightBrightness 40 and a null arm mode, saved over a record that previously held deviceId 3, light false and lightBrightness 10. Today devicename becomes "Hub" and deviceId 7, then getValue throws a NullPointerException. light stays false and lightBrightness stays 10, so the record mixes the two devices. With the change, the record ends with deviceId 7, "Hub", light true, lightBrightness 40 and armModeType equal to ModeType.UNKNOWN.getValue(), and getDevice returns ModeType.UNKNOWN.

For a Device that does carry a mode, or an XDevice that serialises cleanly, the stored result is identical before and after. The same values land in the same fields, and only the moment the two derived values are computed moves.

The armModeType field's doc should mention the null-to-UNKNOWN rule. The setDevice javadoc should say that the fallible conversions happen before any write, and the inline comment that promised a throw on a null arm mode has to go because it would now be false. The realmGet$armModeType doc ("holds UNKNOWN's value until setDevice writes another mode") and the xDevice field doc remain accurate.

A test should pin down four cases. Saving a Device with a null arm mode must not throw, and loading it back must yield ModeType.UNKNOWN with every other value round-tripped. Saving a Device without an XDevice over a record that already holds XDevice JSON must keep the old JSON. A Device whose XDevice makes serialisation fail should leave a previously filled plain DBDevice entirely unchanged, name and deviceId included. Finally, an ordinary Device with a set mode must round-trip as it does today.

@@ -77,7 +77,8 @@
     private String zigbeemode;
     /**
      * The arm mode as the int from ModeType.getValue; getDevice turns it back into a ModeType with
-     * ModeType.getFromValue.
+     * ModeType.getFromValue. A Device without an arm mode is stored as ModeType.UNKNOWN's value,
+     * the same value a new record starts with.
      */
     private int armModeType;
     private boolean light;
@@ -192,9 +193,22 @@
 
     /**
      * Overwrites this record's values from device. On a managed Realm object it must run inside a
-     * write transaction, and a null device throws at the first line.
+     * write transaction, and a null device throws at the first line. The arm mode value and the
+     * XDevice JSON are worked out before anything is written, so if either of them fails the
+     * record keeps all of its earlier values instead of being partly updated. A Device with no arm
+     * mode is stored as ModeType.UNKNOWN.
      */
     public void setDevice(Device device) {
+        // Everything that can fail is computed before the first realmSet$ call.
+        ModeType armMode = device.getArmModeType();
+        // A missing arm mode falls back to UNKNOWN, the value a new record starts with, so
+        // getDevice hands such a Device back as ModeType.UNKNOWN.
+        int armModeValue = (armMode != null ? armMode : ModeType.UNKNOWN).getValue();
+        // When the Device has no XDevice this stays null and the JSON stored earlier is kept
+        // rather than cleared, so a later getDevice can still restore the old XDevice.
+        String xDeviceJson = device.getXDevice() != null
+                ? XlinkAgent.deviceToJson(device.getXDevice()).toString()
+                : null;
         realmSet$deviceId(device.getDeviceId());
         realmSet$NUMBER(device.getNUMBER());
         realmSet$State(device.getState());
@@ -219,14 +233,10 @@
         realmSet$time(device.getTime());
         realmSet$usb_switch(device.isUsb_switch());
         realmSet$wind(device.getWind());
-        // When the Device has no XDevice, the JSON stored earlier is kept rather than cleared, so
-        // a later getDevice can still restore the old XDevice.
-        if (device.getXDevice() != null)
-            realmSet$xDevice(XlinkAgent.deviceToJson(device.getXDevice()).toString());
+        if (xDeviceJson != null)
+            realmSet$xDevice(xDeviceJson);
         realmSet$zigbeemode(device.getZigbeemode());
-        // getValue is called on the result directly, so a Device whose arm mode is null throws
-        // here and leaves the record partly updated.
-        realmSet$armModeType(device.getArmModeType().getValue());
+        realmSet$armModeType(armModeValue);
         realmSet$light(device.isLight());
         realmSet$lightBrightness(device.getLightBrightness());
         realmSet$alarmDuration(device.getAlarmDuration());
